The presenter spells out the card-binding form separately in loadOfficeDetail, submitModifyBindCard, loadUploadPic and sendVerifyCode. The four lists are almost the same, but they differ in the certificate dates, the photos, transId and phoneCode, and those differences are hard to spot. If a field has to change, all four lists must be corrected by hand, and a missed one sends a wrong form to the server. Define the form once in this class, with the differences between the requests easy to see. Every request must keep sending exactly the same keys and values, in the same order.

Four methods build the same server form today. loadOfficeDetail and submitModifyBindCard each put 28 keys into requestParams, loadUploadPic puts 26, and sendVerifyCode puts 19. That makes 101 put calls describing what is really one form with a few optional parts. All four then hand the result to view.processParams and a different apiRepository method.

The cost lies in how the lists drift apart. Eighteen keys, from province to reservedMobile, have the same source in all four methods. The rest vary: sendVerifyCode sends an empty certDate and no certStime, certEtime or photos, while loadUploadPic sends dates and photos but neither transId nor phoneCode. To learn this, I have to compare long blocks line by line, because nothing in the code says which differences are deliberate.

The mapping itself makes copying riskier. The view getters do not echo the keys they feed: province comes from getHandImage, accountNo from getBackImage and certFace from getVerifyCodeInput. A slip in one copy would therefore not look wrong on its own, and it would compile, because each of these values goes through the same put call. If this mapping lives in one place, it has to be checked only once.

I want one function that fills the form and returns it. I call it cardFormParams and give it a withDocuments flag. The flag covers the certificate dates and the photos together, because the present lists always include both groups or neither. With the flag off, certDate is still put, but as an empty string, which is what sendVerifyCode does now.

The last two keys, transId and phoneCode, belong to only two of the requests, the ones sent to sprataOfficeBindCard and sprataModifyOfficeBindCard. A second small function, confirmFormParams, takes the form with documents and adds those two keys. I prefer this to a second Boolean on cardFormParams, because a second flag would also allow transId without documents, a combination that no request uses.

The simplest alternative is a helper for the 18 common keys, with each method adding its own extras afterwards. It would give the right set of keys, but certDate, certStime and certEtime would then come after reservedMobile instead of between certType and certNo. If the container keeps insertion order, processParams would see a different sequence. I do not want to depend on that being harmless, so the branch on withDocuments sits at the position where the dates are put today.

Another option is to always build the full form and remove the keys that a request does not want. I reject that because sendVerifyCode would read photo values only to throw them away. It would also hide the contract again, since a reader would have to subtract keys to know what is sent.

Both functions use an expression body, so the return type is inferred from the inherited requestParams. The callers already rely on the same inference when they write val requestParams = requestParams.apply. Each request still reads the inherited property once and passes on the object it got. That matters if the property hands out a fresh container on every access: filling it in a helper that returned nothing, and then reading the property again, could send an empty form. Returning the filled object is correct whether the container is fresh or shared.

If the container is shared between calls, keys left over from an earlier request may still be present in a later one, just as they may be today. I do not clear anything, because that would change what is sent, and it would need a look at the base presenter first. The same keys are written by the same requests, so this question stays where it is.

Take a start date of 2020-01-15 and an end date of 长期. In submitModifyBindCard the present lines put certDate as "20200115-00000000", with certStime "20200115" and certEtime "00000000". With the new lines, confirmFormParams calls cardFormParams with withDocuments set to true, the date branch puts the same three values right after certType, and the photos, transId and phoneCode follow in their present order. The request still carries 28 keys.

With the same dates, sendVerifyCode puts certDate as "" today and then goes straight on to certNo. Under the new lines it passes withDocuments as false, so the else branch puts the same empty string and the photo block is skipped. It ends at reservedMobile with 19 keys. loadUploadPic passes true directly to cardFormParams, ends at bankImgBack with 26 keys, and still puts no transId or phoneCode.

The case of a missing view needs some care. The form is filled through view?. calls, so with no view the getters yield null and the null pointer exception comes from the !! after processParams. I keep the form in a local variable before the doRequest call in every method, so it is still filled first and the failure still happens at the same point. The comment explaining that !! moves with the sprataOfficeBindCard call it describes. The comment with the date example goes to the date branch, which is now the only place that joins the two halves.

No caller has to change. BindYhcActivity creates the presenter with its empty constructor, and the contract methods keep their names and signatures. Both new functions are private, so nothing outside the class can start to depend on them. The header comment gains a sentence pointing to cardFormParams, since that is where someone adding a field should look first.

A test with a fake view that returns a distinct value from each getter, and a processParams that records its argument, would pin this down. It should check the full key and value set for all four requests, and not only the number of keys, because two swapped photo sources would leave the count intact. It should also check that sendVerifyCode has an empty certDate and neither certStime nor certFace, and that loadUploadPic has certFace but no transId. If the recorded container is ordered, comparing the key sequence as well would protect the position of the dates.

@@ -1,7 +1,8 @@
 /*
  * Collects identity, settlement-card, phone and image fields from a BindYhcContract.View,
  * validates them, and sends them to apiRepository as several distinct requests. Each request is
- * built in the inherited requestParams and passed through view.processParams before doRequest.
+ * built in the inherited requestParams and passed through view.processParams before doRequest. The
+ * card-binding form that four of the requests share is filled in one place, cardFormParams.
  * Replies come back through onSuccess, which picks a view callback from the response's runtime
  * type and from whether its data code is "0000". The mutable step field links the two halves: the
  * method that last set it decides how strict validateInput is and which pair of callbacks handles
@@ -55,7 +56,20 @@
             return
         }
 
-        val requestParams = requestParams.apply {
+        val requestParams = confirmFormParams()
+        // The !! means a null view throws NullPointerException here instead of skipping the
+        // request.
+        doRequest( apiRepository.sprataOfficeBindCard( view?.processParams(requestParams)!!))
+
+    }
+
+    /**
+     * Fills the card-binding form from the view and returns it. withDocuments adds the certificate
+     * dates and the photo fields; without it certDate is sent empty and the other document keys
+     * are left out.
+     */
+    private fun cardFormParams(withDocuments: Boolean) =
+        requestParams.apply {
             put("province",view?.getHandImage())
             put("city",view?.getOfficeCode())
             put("area",view?.getRemark())
@@ -64,11 +78,15 @@
             put("verifyCode",view?.getFrontImage())
             put("realName",view?.getRealName())
             put("certType","1")
-            // With a start of 2020-01-15 and an end of 长期 this becomes "20200115-00000000", while
-            // certStime and certEtime carry the two halves separately.
-            put("certDate",getCertStartDate() + "-" + getCertEndDate())
-            put("certStime",getCertStartDate()) // 证件起始时间
-            put("certEtime",getCertEndDate()) // 证件截止时间
+            if(withDocuments){
+                // With a start of 2020-01-15 and an end of 长期 this becomes "20200115-00000000",
+                // while certStime and certEtime carry the two halves separately.
+                put("certDate",getCertStartDate() + "-" + getCertEndDate())
+                put("certStime",getCertStartDate()) // 证件起始时间
+                put("certEtime",getCertEndDate()) // 证件截止时间
+            }else{
+                put("certDate","")
+            }
             put("certNo",view?.getAddress())
             put("email","")
             put("openProvince","")
@@ -79,19 +97,24 @@
             put("subCode",view?.getCardHolder())
             put("accountNo",view?.getBackImage())
             put("reservedMobile",view?.getSettleType())
-            put("certFace",view?.getVerifyCodeInput())
-            put("certBack",view?.getNameInput())
-            put("certBody",view?.getAccount())
-            put("bankImg",view?.getVerifyCode())
-            put("bankImgBack",view?.getName())
+            if(withDocuments){
+                put("certFace",view?.getVerifyCodeInput())
+                put("certBack",view?.getNameInput())
+                put("certBody",view?.getAccount())
+                put("bankImg",view?.getVerifyCode())
+                put("bankImgBack",view?.getName())
+            }
+        }
+
+    /**
+     * The form with documents plus transId and phoneCode, as loadOfficeDetail and
+     * submitModifyBindCard send it.
+     */
+    private fun confirmFormParams() =
+        cardFormParams(withDocuments = true).apply {
             put("transId",view?.getBankName()) // 这个参数是流水
             put("phoneCode",view?.getFrontImage())
         }
-        // The !! means a null view throws NullPointerException here instead of skipping the
-        // request.
-        doRequest( apiRepository.sprataOfficeBindCard( view?.processParams(requestParams)!!))
-
-    }
 
     /**
      * Validates with step "0", so photos and the code are not needed, then asks sendPhoneCode to
@@ -141,36 +164,7 @@
         if(validateInput()){
             return
         }
-        val requestParams = requestParams.apply {
-            put("province",view?.getHandImage())
-            put("city",view?.getOfficeCode())
-            put("area",view?.getRemark())
-            put("officeName","")
-            put("officeAddr",view?.getBranchCode())
-            put("verifyCode",view?.getFrontImage())
-            put("realName",view?.getRealName())
-            put("certType","1")
-            put("certDate",getCertStartDate() + "-" + getCertEndDate())
-            put("certStime",getCertStartDate()) // 证件起始时间
-            put("certEtime",getCertEndDate()) // 证件截止时间
-            put("certNo",view?.getAddress())
-            put("email","")
-            put("openProvince","")
-            put("openCity","")
-            put("bankName",view?.getBankBranch())
-            put("bankCode",view?.getProvince())
-            put("subName",view?.getCity())
-            put("subCode",view?.getCardHolder())
-            put("accountNo",view?.getBackImage())
-            put("reservedMobile",view?.getSettleType())
-            put("certFace",view?.getVerifyCodeInput())
-            put("certBack",view?.getNameInput())
-            put("certBody",view?.getAccount())
-            put("bankImg",view?.getVerifyCode())
-            put("bankImgBack",view?.getName())
-            put("transId",view?.getBankName()) // 这个参数是流水
-            put("phoneCode",view?.getFrontImage())
-        }
+        val requestParams = confirmFormParams()
         doRequest( apiRepository.sprataModifyOfficeBindCard( view?.processParams(requestParams)!!))
     }
 
@@ -184,34 +178,7 @@
         if(validateInput()){
             return
         }
-        val requestParams = requestParams.apply {
-            put("province",view?.getHandImage())
-            put("city",view?.getOfficeCode())
-            put("area",view?.getRemark())
-            put("officeName","")
-            put("officeAddr",view?.getBranchCode())
-            put("verifyCode",view?.getFrontImage())
-            put("realName",view?.getRealName())
-            put("certType","1")
-            put("certDate",getCertStartDate() + "-" + getCertEndDate())
-            put("certStime",getCertStartDate()) // 证件起始时间
-            put("certEtime",getCertEndDate()) // 证件截止时间
-            put("certNo",view?.getAddress())
-            put("email","")
-            put("openProvince","")
-            put("openCity","")
-            put("bankName",view?.getBankBranch())
-            put("bankCode",view?.getProvince())
-            put("subName",view?.getCity())
-            put("subCode",view?.getCardHolder())
-            put("accountNo",view?.getBackImage())
-            put("reservedMobile",view?.getSettleType())
-            put("certFace",view?.getVerifyCodeInput())
-            put("certBack",view?.getNameInput())
-            put("certBody",view?.getAccount())
-            put("bankImg",view?.getVerifyCode())
-            put("bankImgBack",view?.getName())
-        }
+        val requestParams = cardFormParams(withDocuments = true)
         doRequest( apiRepository.checkSprataModifyOfficeBindCard( view?.processParams(requestParams)!!))
     }
 
@@ -223,27 +190,7 @@
         if(validateInput()){
             return
         }
-        val requestParams =    requestParams.apply {
-            put("province",view?.getHandImage())
-            put("city",view?.getOfficeCode())
-            put("area",view?.getRemark())
-            put("officeName","")
-            put("officeAddr",view?.getBranchCode())
-            put("verifyCode",view?.getFrontImage())
-            put("realName",view?.getRealName())
-            put("certType","1")
-            put("certDate","")
-            put("certNo",view?.getAddress())
-            put("email","")
-            put("openProvince","")
-            put("openCity","")
-            put("bankName",view?.getBankBranch())
-            put("bankCode",view?.getProvince())
-            put("subName",view?.getCity())
-            put("subCode",view?.getCardHolder())
-            put("accountNo",view?.getBackImage())
-            put("reservedMobile",view?.getSettleType())
-        }
+        val requestParams = cardFormParams(withDocuments = false)
         doRequest( apiRepository.submitOfficeBindCardInfo(view?.processParams(requestParams)!!))
     }
 
